The delayed startup job that syncs the push token makes one attempt and never looks back. If that upload fails, or the device only finishes registering for push a little later, this job leaves the server without a token and the user may miss notifications. Please have it check again a few times over the next couple of minutes, at growing intervals, and send the token if it is registered but still not uploaded. It should stop once the upload is done, the user logs out or the main screen is destroyed. The unregister request should still go out only once, and the other delayed actions must behave as they do now.

Action 2 begins with push sync. If the activity is not destroyed and `UserSession.current().userInfo` is set, it takes the `PushManager` and looks at `isUpload`. When that is false it does one of two things: with `isRegister` false it calls `ApiClient.unregisterPush` and sets `uploadState` to 1, otherwise it sets `uploadState` to 2 and calls `ApiClient.uploadPushToken` with channel "FCM" or "UMENG". After that the code moves on to the memory check.

The weakness is that this is a single shot. `MainActivity` posts this action once with a delay of 5000 ms, which is early in the life of the process. The network may still be coming up, or the push service may not have finished registering. Both requests are handed a callback and the step ends, so nothing in this branch ever reads `isUpload` a second time to learn how it went.

Two situations fall through. In the first, the device is registered, the upload goes out and fails, and `isUpload` stays false. In the second, `isRegister` is still false when the job runs, so it sends an unregister request, and the registration completes a few seconds later. `PushManager` may cover part of this on its own; I infer that it probably does not cover all of it, and that is worth checking. Either way, this job can close the gap cheaply.

What I want is a short series of follow-up looks. Each one reads the same flags again, sends the token if it is registered and not yet flagged as uploaded, and queues the next look. I settle on three, after 15, 30 and 60 seconds. Growing gaps suit a network that is slow to appear, and a fixed end keeps the job from polling for as long as the app is open.

The most obvious route is to post action 2 again, and I reject it. The class comment says that action 2 also checks free memory, refreshes the main page and signals readiness. Repeating all of that to retry one request would refresh the page under the user, or raise the low-memory question again. The follow-up has to cover the push step alone.

A new action number is the next candidate. The switch sends every value it does not list to the default branch, which clears `exitPending`, and `MainActivity` relies on that by passing 4 for its exit runnable. Claiming another number would narrow what the default branch accepts just for an internal detail. A small private runnable that calls a private method leaves the meaning of every action value alone.

Retrying inside the callback is also possible, but the callback belongs to `PushManager` and is shared by both kinds of request. It would need to tell them apart, and it probably knows nothing of the main screen's lifetime. Here the activity is already at hand, so the stopping rule can be written directly.

The upload itself is now needed in two places, so I move it into one helper that sets `uploadState` to 2, logs the same text as today and picks the channel from `useFcm`. The first attempt and the follow-ups then cannot drift apart. The unregister call stays where it is, because only the first attempt makes it.

I keep that asymmetry on purpose. `isUpload` tells me whether a token has been uploaded, but nothing in this step tells me whether an unregister request has succeeded. If follow-ups repeated it, a user who has push switched off would probably send the same request four times on every start. So a follow-up that finds `isRegister` false sends nothing and only queues the next look, which still catches a late registration.

Take a device with `isRegister` true, `useFcm` true and `isUpload` false, whose first upload fails. Under the present lines there is one "FCM" request and then nothing more from this job. Under the new lines the same request goes out, and 15 seconds later the first look finds `isUpload` still false and sends it again. If that one succeeds and the callback sets the flag, the look 30 seconds after it returns at once and the series ends.

Now take `isRegister` false when the job runs, turning true three seconds later, with `useFcm` false. Today the job sends the unregister request, sets `uploadState` to 1 and is finished. With the follow-ups, the look after 15 seconds sees `isRegister` true and `isUpload` false, so it uploads the token with channel "UMENG". If `PushManager` has already uploaded it by then, the flag is true and no request is sent.

Each look repeats the two conditions that guard the first attempt, since both can change while it waits. A destroyed activity or a missing `userInfo` ends the series without queuing another look. A pending look does hold the activity, but for no longer than its own delay, at most 60 seconds, after which it sees `isDestroyed()` and lets go. If the screen is recreated, the new one starts its own series.

A slow first request could still be in flight when a look comes round, in which case the token is sent twice. It is the same call from the same state, so I expect the server to accept it as a repeat, and 15 seconds makes the overlap unlikely. I do not use `uploadState` to detect this, because I have not confirmed that it is reset after a failure, and a stale 2 would block every retry. The looks run on the main looper, the same thread as the job posted through the title bar view.

A test should pin down the limits with a controlled clock. With `isUpload` held false and `isRegister` true, there should be four uploads in all and nothing further once the third look has run. With `isRegister` held false there should be exactly one unregister request and no upload. Setting `isUpload`, clearing `userInfo` or destroying the activity between looks should each stop the series, and action 4 should still do nothing but clear `exitPending`.

@@ -2,6 +2,8 @@
  * Runs one of several delayed MainActivity jobs, chosen by action. On Android 13 and later, action
  * 0 asks for the notification permission once. Action 1 reloads the presenter, and action 2 syncs
  * the push token, then checks free memory before refreshing the main page and signals readiness.
+ * A push token not flagged as uploaded is looked at again a few times after action 2, at growing
+ * intervals, for as long as the activity is alive and a user is logged in.
  * Action 3 stamps the current date, listens for minute ticks and starts background threads. Any
  * other value clears the pending-exit flag.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,6 +25,10 @@
 import com.fenroto.base_mvp.activity.BaseActivity;
 
 public final class DelayedAction3 implements Runnable {
+    // Waits before each further look at the push upload, in milliseconds. Each wait starts when the
+    // previous attempt is over, and the number of entries is the number of looks.
+    private static final long[] PUSH_RECHECK_DELAYS_MS = {15000L, 30000L, 60000L};
+
     public final int action;
     public final MainActivity activity;
 
@@ -91,21 +99,18 @@
                     PushManager pushManager = PushManager.getInstance();
                     if (!pushManager.isUpload) {
                         // Not registered: the token is removed on the server and uploadState
-                        // becomes 1. Registered: uploadState becomes 2 and the token is sent with
-                        // channel "FCM" or "UMENG", depending on useFcm.
+                        // becomes 1. This request is made only here, never by a later recheck.
+                        // Registered: the token is sent to the server.
                         if (!pushManager.isRegister) {
                             pushManager.log(1, "\u6ce8\u9500\u63a8\u9001 isRegister:" + pushManager.isRegister + "  isUpload:" + pushManager.isUpload);
                             ApiClient.unregisterPush(pushManager.callback);
                             pushManager.uploadState = 1;
                         } else {
-                            pushManager.uploadState = 2;
-                            pushManager.log(1, "http \u4e0a\u62a5token\uff1a" + pushManager.token);
-                            if (pushManager.useFcm) {
-                                ApiClient.uploadPushToken(pushManager.token, "FCM", pushManager.callback);
-                            } else {
-                                ApiClient.uploadPushToken(pushManager.token, "UMENG", pushManager.callback);
-                            }
+                            uploadPushToken(pushManager);
                         }
+                        // The upload may still fail, and a device that is not registered yet may
+                        // become so shortly, so the state is looked at again later.
+                        schedulePushRecheck(0);
                     }
                 }
                 // The memory check runs whether or not the push step ran.
@@ -156,4 +161,51 @@
                 return;
         }
     }
+
+    // Sends the current token with channel "FCM" or "UMENG", depending on useFcm. uploadState
+    // becomes 2 before the request goes out.
+    private static void uploadPushToken(PushManager pushManager) {
+        pushManager.uploadState = 2;
+        pushManager.log(1, "http \u4e0a\u62a5token\uff1a" + pushManager.token);
+        if (pushManager.useFcm) {
+            ApiClient.uploadPushToken(pushManager.token, "FCM", pushManager.callback);
+        } else {
+            ApiClient.uploadPushToken(pushManager.token, "UMENG", pushManager.callback);
+        }
+    }
+
+    // Queues the look with the given index, counted from 0. Past the last entry of the delay table
+    // nothing is queued, which ends the series.
+    private void schedulePushRecheck(final int index) {
+        if (index >= PUSH_RECHECK_DELAYS_MS.length) {
+            return;
+        }
+        // Only the push step is repeated. Posting action 2 again would also repeat the memory
+        // check, the page refresh and the readiness signal.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                recheckPushUpload(index);
+            }
+        }, PUSH_RECHECK_DELAYS_MS[index]);
+    }
+
+    // Looks at the push state again and sends the token if it is registered but not uploaded.
+    private void recheckPushUpload(int index) {
+        // The activity may have been destroyed or the user logged out during the wait. Either one
+        // ends the series.
+        if (this.activity.isDestroyed() || UserSession.current().userInfo == null) {
+            return;
+        }
+        PushManager pushManager = PushManager.getInstance();
+        if (pushManager.isUpload) {
+            return;
+        }
+        // While the device is not registered there is nothing to send, but the registration may
+        // still arrive before the next look.
+        if (pushManager.isRegister) {
+            uploadPushToken(pushManager);
+        }
+        schedulePushRecheck(index + 1);
+    }
 }
